The name and the icon of a medical course are each picked by their own hand-written chain of comparisons, one branch per course. Introducing a course means writing its definition and then remembering a branch in both chains. If one is forgotten, the course shows a name but fails on its icon, or the other way round, and the compiler says nothing. Defining a course once should be enough for both lookups to recognise it. The names, icons and errors for existing, unknown and missing course ids must stay exactly as they are.

The course data already lives in one good place. Each CourseType constant carries a code, a label and an iconRes, so everything there is to say about a course stands on one line. The trouble is that the two public lookups do not treat that enum as a table. They treat it as six separate names and spell every one of them out.

getCourseTypeName compares the id with the code of COURSE_TYPE_01, then COURSE_TYPE_02, and so on to COURSE_TYPE_06, returning the label of whichever matches. getCourseIconRes walks the same six comparisons in the same order and returns iconRes instead. The only real difference between the two bodies is which field is read at the end, yet each needs a full chain to get there.

The cause of the weakness is therefore that the knowledge of which courses exist is held three times: once in the constants and once in each chain. Nothing ties the three together. A seventh constant compiles perfectly well without a branch anywhere, and both methods then reject its code. With a branch in only one of them, the name works and the icon throws, or the reverse. A slip while copying a branch, such as testing one constant and returning the field of another, is just as silent.

This matters on screen, because the checkup adapter sets the text and the image of a recommended course from the same id, one call after the other. An id that one method knows and the other does not would let the first call succeed and the second throw while the same row is being filled. I want that half-known state to be impossible by construction, not merely avoided by care.

My approach is to index the constants by code in a static map, courseTypeByCode, and to fill it by looping over CourseType.values(). A private method, findCourseType, turns an id into a constant or throws. The two public methods then shrink to one expression each, reading label or iconRes from the constant they receive. Since both go through the same resolution, they cannot disagree about which ids are valid.

I consider a plain loop over the constants on every call, which is just as correct and quick enough for six entries. I prefer the map because the class already works this way: the health-type icons right beside it sit in a static HashMap filled by a static block. A reader who knows one table then knows the other. The difference is that this one is derived from the enum rather than typed out, so there is no second list to keep in step.

Another option is two maps, one from code to label and one from code to icon resource. That would match the health-type tables even more literally, but it would bring back the very problem I want to remove, namely two lists that can drift apart. Mapping to the constant keeps the label and the icon of a course together, which is the reason the enum exists.

Take "06" as a first example. Today getCourseTypeName fails five comparisons, matches the sixth and returns the label of COURSE_TYPE_06, 肝機能改善コース. With the map, the key "06" leads straight to COURSE_TYPE_06 and the same label field is read, so the result is identical. getCourseIconRes("06") gives R.drawable.top_icon_kankinou_kaizen_cource both before and after, for the same reason.

Take "07" as a second example. Today it matches no branch in either method and ends in an IllegalArgumentException with the text "courseTypeId : 07". Under the new code the map returns null for "07", findCourseType sees that and throws the same exception type with the same text. The message is built from the same literal and the same id, so anything that catches or reads it sees no difference.

Null deserves its own thought. The present checks call equals on the constant's code, so a null id is harmlessly compared six times and then reported as "courseTypeId : null" in an IllegalArgumentException. I must not turn that into a NullPointerException. HashMap permits null as a lookup key and simply returns null when nothing is stored under it, so a null id takes the same path as any unknown id. That depends on the map type, so I say so in a comment inside findCourseType.

The neighbouring lookups for health types behave differently on an unknown code, because they unbox the result of the map directly. I do not copy that shortcut here. Reading label from a missing constant would raise a NullPointerException and lose the message that names the offending id. The explicit null check in findCourseType is what keeps the course lookups' existing contract intact.

Initialisation order is the other thing I check. The map field is declared just above the static block that fills it, so it exists by the time the loop runs. Calling CourseType.values() there initialises the enum, whose constants need only their literals and drawable ids. After that block no method writes to the map, so the statement at the top of the class about tables being filled once stays true. I extend it to say where the course entries come from.

One subtle difference from a chain is what happens if two constants ever share a code. A chain returns the first match, whereas filling a map lets the later constant replace the earlier one. The six branches use one constant each and I leave the constants alone, so this does not arise unless somebody writes a duplicate, which would be a mistake under either scheme. I do not think it justifies a check of its own. The comment on code also has to change, since it describes the two methods comparing against that value, and the comparison now happens through the map key.

A test should pin the outside behaviour, because CourseType is private and should remain so. It should ask both public methods for each of "01" to "06" and compare the label and the drawable id with the expected values, which also catches a label paired with the wrong icon. Then it should pass "07" and null to both methods and expect an IllegalArgumentException whose message ends in the id. Method names, parameters and return types all stay put, so existing callers need no attention.

@@ -2,8 +2,9 @@
  * Static lookup tables and helpers shared by the advice screens. Course codes map to a name and an
  * icon, health-type codes map to icon and title resources, test names map to a label with a unit,
  * and urinary-protein values map to text resources. findAdviceItem picks the entry of one category
- * out of a result row. The tables are filled in static initializers, and no method in this class
- * writes to them afterwards. Unknown keys either throw or return null, depending on the method.
+ * out of a result row. The tables are filled in static initializers, the course table from the
+ * CourseType constants, and no method in this class writes to them afterwards. Unknown keys either
+ * throw or return null, depending on the method.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.util;
 
@@ -40,8 +41,8 @@
         COURSE_TYPE_06("06", "肝機能改善コース", R.drawable.top_icon_kankinou_kaizen_cource);
 
         /**
-         * code is the value that getCourseTypeName and getCourseIconRes compare against; those
-         * methods read label and iconRes directly from the matching constant.
+         * code is the key under which courseTypeByCode holds the constant; getCourseTypeName and
+         * getCourseIconRes read label and iconRes from the constant found there.
          */
         private final String code;
         private final String label;
@@ -55,6 +56,16 @@
 
         public String getCode() {
             return code;
+        }
+    }
+
+    /** 医療コース種別 マップ */
+    private static final Map<String, CourseType> courseTypeByCode = new HashMap<>();
+
+    static {
+        // Filled from every CourseType constant, so a new course needs only its constant.
+        for (CourseType courseType : CourseType.values()) {
+            courseTypeByCode.put(courseType.getCode(), courseType);
         }
     }
 
@@ -175,36 +186,9 @@
      * @return 医療コース名称
      */
     public static String getCourseTypeName(String courseTypeId) {
-        // Each check starts from the constant's code, so a null id falls through every branch to
-        // the exception instead of throwing NullPointerException; "03", for example, returns
-        // COURSE_TYPE_03's label.
-        if (CourseType.COURSE_TYPE_01.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_01.label;
-
-        } else if (CourseType.COURSE_TYPE_02.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_02.label;
-
-        } else if (CourseType.COURSE_TYPE_03.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_03.label;
-
-        } else if (CourseType.COURSE_TYPE_04.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_04.label;
-
-        } else if (CourseType.COURSE_TYPE_05.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_05.label;
-
-        } else if (CourseType.COURSE_TYPE_06.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_06.label;
-        }
-
-        // Reached by any id other than "01" to "06", including null.
-        throw new IllegalArgumentException("courseTypeId : " + courseTypeId);
+        // findCourseType throws for a null or unknown id, so label is always read from a real
+        // course; "03", for example, returns COURSE_TYPE_03's label.
+        return AdviceLookup.findCourseType(courseTypeId).label;
     }
 
     /**
@@ -240,6 +224,24 @@
     public static String getUnitLabel(String key) {
         // Returns null, without throwing, for a name that is not in the map.
         return AdviceLookup.unitLabelByKey.get(key);
+    }
+
+    /**
+     * 医療コースのコードに対応したコース種別を取得する。
+     *
+     * @param courseTypeId 医療コース 健康機能型
+     * @return 医療コース種別
+     * @throws IllegalArgumentException 該当するコースがない場合
+     */
+    private static CourseType findCourseType(String courseTypeId) {
+        // HashMap accepts a null key, so a null id gives null here like any unknown id and ends in
+        // the exception below instead of a NullPointerException.
+        CourseType courseType = AdviceLookup.courseTypeByCode.get(courseTypeId);
+        if (courseType == null) {
+            throw new IllegalArgumentException("courseTypeId : " + courseTypeId);
+        }
+
+        return courseType;
     }
 
     /**
@@ -270,34 +272,9 @@
      * @return 画像リソース
      */
     public static int getCourseIconRes(String courseTypeId) {
-        // Same chain of checks as getCourseTypeName, but it returns the drawable id; "06", for
-        // example, gives COURSE_TYPE_06's icon, and a null or unknown id throws.
-        if (CourseType.COURSE_TYPE_01.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_01.iconRes;
-
-        } else if (CourseType.COURSE_TYPE_02.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_02.iconRes;
-
-        } else if (CourseType.COURSE_TYPE_03.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_03.iconRes;
-
-        } else if (CourseType.COURSE_TYPE_04.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_04.iconRes;
-
-        } else if (CourseType.COURSE_TYPE_05.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_05.iconRes;
-
-        } else if (CourseType.COURSE_TYPE_06.getCode().equals(courseTypeId)) {
-
-            return CourseType.COURSE_TYPE_06.iconRes;
-        }
-
-        throw new IllegalArgumentException("courseTypeId : " + courseTypeId);
+        // Same lookup as getCourseTypeName, but it returns the drawable id; "06", for example,
+        // gives COURSE_TYPE_06's icon, and a null or unknown id throws.
+        return AdviceLookup.findCourseType(courseTypeId).iconRes;
     }
 
     /**
